When a reload of the home data partly fails, the new bundle can arrive with empty sections next to its errors, and swapping it in wipes lists that were fine a moment ago. Callers need a way to combine a reloaded bundle with the one before it, so that sections left empty by a failed reload keep their earlier content while the new errors stay available. A reload without errors must be taken as it is.

The bundle carries five lists and a map of errors, so one instance can describe a partly successful load: some sections filled, others empty, and the errors beside them. What it lacks is a way to relate such a bundle to the one it replaces. The only derivation described at the top of the class is copyWithRadioSongs, which swaps in radio songs and errors and reuses the other four lists. That suits a radio refresh, but for a full reload it would throw away whatever fresh daily songs, playlists, ranks and new songs did arrive.

I want a static method that takes the fresh bundle and the previous one, in the same shape as the existing static helper. If the fresh errors map is empty, it returns the fresh instance itself, because an empty list without any error is a genuine answer and must not be covered by old content. Otherwise it builds a new bundle in which each empty list gives way to the previous one, each non-empty list stays, and the errors come from the fresh bundle only. Old errors are dropped on purpose, since they describe a load that has been superseded.

Ideally a section would fall back only when its own error is present. The map is raw, though, and nothing here fixes what its keys mean, so tying sections to keys would build a guess into this class. Going by emptiness has a cost I accept: if ranks fail and new songs are truly empty in the same reload, the earlier new songs remain as well. Showing slightly old content beside an error seems better than an empty section, and the comment on the method should state this rule plainly.

Take a previous bundle with three ranks and two new songs, and a fresh one with no ranks, five new songs and one error. Today, using the fresh bundle gives zero ranks, while copyWithRadioSongs on the previous one gives three ranks but only the two old new songs. With the combined result there are three ranks, five new songs and the one error. If the same fresh bundle had no errors, the result would be that very bundle, with zero ranks.

When the previous bundle is all empty, as in the initial KugouHomeUiState, the fallback changes nothing visible and the result equals the fresh bundle. Lists are passed on by reference, not copied, which matches how the radio helper already works. Nothing existing changes behaviour, and callers opt in. Tests should pin down the same-instance return without errors, the mixed case above for each of the five sections so that no two lists get crossed, and that previous errors never reappear. The class comment needs a sentence on the new derivation.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of five lists plus a map of errors, all of which the constructor requires to be
  * non-null. copyWithRadioSongs derives a new bundle that swaps in radio songs and errors but
- * reuses the other four list references. equals, hashCode and toString cover all six fields.
+ * reuses the other four list references. keepSectionsOnError combines a reloaded bundle with the
+ * one before it, so that a partly failed reload does not blank sections that had content. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.content;
 
@@ -58,6 +60,30 @@
         return new KugouHomeData(radioSongs, dailySongs, playlists, ranks, newSongs, errors);
     }
 
+    /**
+     * Returns the bundle to use after a reload. Without errors, fresh is returned as it is, since an
+     * empty list is then a real answer. With errors, every empty list in fresh is replaced by the
+     * same list object from previous. The keys of errors are not consulted, so a section that is
+     * empty for another reason keeps its previous content too. The errors are always those of
+     * fresh; the errors of previous are dropped.
+     */
+    public static KugouHomeData keepSectionsOnError(KugouHomeData fresh, KugouHomeData previous) {
+        if (fresh.errors.isEmpty()) {
+            return fresh;
+        }
+        List radioSongs = firstNonEmpty(fresh.radioSongs, previous.radioSongs);
+        List dailySongs = firstNonEmpty(fresh.dailySongs, previous.dailySongs);
+        List playlists = firstNonEmpty(fresh.playlists, previous.playlists);
+        List ranks = firstNonEmpty(fresh.ranks, previous.ranks);
+        List newSongs = firstNonEmpty(fresh.newSongs, previous.newSongs);
+        return new KugouHomeData(radioSongs, dailySongs, playlists, ranks, newSongs, fresh.errors);
+    }
+
+    /** Returns fresh unless it is empty, otherwise previous, which may be empty as well. */
+    private static List firstNonEmpty(List fresh, List previous) {
+        return fresh.isEmpty() ? previous : fresh;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
